The sum methods only work for the handful of bounds written into their names. Anyone who needs the total for another bound, or for a range that does not start at 0, has to copy the loop again. The loop also adds in an int, so any bound large enough to push the total past the int range would print a wrong, wrapped number. I want to be able to print the total for any bound, and for any start and end, with correct results for large and negative values. The existing fixed sum methods must keep printing exactly what they print today.

The class prints fixed lines, and the five sum methods, sumTo24, sumTo75, sumTo20, sumTo88 and sumTo49, each repeat the same loop. It starts sum at 0, runs k from 0 while k is below the bound, adds k and prints sum. Only the literal bound differs between them. A caller who needs the total below 30, or the total of 10 through 19, has nothing to call. The only way is another copy of the loop under another fixed name, and the file already shows how that pattern spreads.

The loop has a second weakness that would appear as soon as anyone copies it with a larger bound. Both sum and k are ints. The totals written into the Javadoc are small, and the comment on sumTo88 notes that 3828 is far below int overflow, so the fixed methods are safe. The same loop with a bound of 100000 would need to reach 4999950000, which is above the int maximum of 2147483647. It would wrap silently and print a negative or meaningless number. A general method has to avoid that.

The feature I want has two public entry points. sumRange(int from, int to) prints the total of every integer from from up to one below to. sumTo(int bound) prints the total of 0 up to one below bound, so it covers exactly what the fixed methods do today for any bound. sumTo is just sumRange(0, bound). Keeping one computation means there is only one place where the arithmetic can go wrong.

I would rather not generalise the loop by adding a parameter to it. A loop over a range near the full int span would run for billions of iterations, and it would still need a long accumulator to stay correct. The closed form is the better choice. The total is count times first plus last, divided by two, where count is to minus from, first is from and last is to minus 1. Every operand is widened to long before any subtraction or addition, because to minus from alone can overflow an int when from is very negative and to very positive.

I need to check that the closed form cannot overflow long either. count * (first + last) equals (to - from)(from + to - 1), which expands to to(to - 1) minus from(from - 1). For any int x, x(x - 1) is at least 0. Its largest value comes at x equal to Integer.MIN_VALUE, where it is 2^62 + 2^31. The product is the difference of two non-negative values, each at most that size, so it stays well below 2^63. The halved result is smaller still. Each of those two terms is also a product of consecutive integers and so is even, which makes their difference even and the division by 2 exact. Negative even numbers divide exactly too, so rounding toward zero never matters.

An empty range needs a rule. The present loop never runs when the bound is 0 or negative, and it prints 0. I keep that: when to is not above from, sumRange prints 0, and so sumTo with a bound of 0 or below prints 0. I considered throwing an exception for from greater than to. That would break the analogy with the loop, and the fixed methods never throw, so 0 is the consistent answer.

Some examples. sumTo(24) gives count 24 and ends 0 + 23 = 23, and 24 * 23 / 2 = 276, matching the Javadoc of sumTo24. sumRange(3, 7) gives count 4 and ends 3 + 6 = 9, so 36 / 2 = 18, which is 3 + 4 + 5 + 6. sumRange(-3, 3) gives count 6 and ends -3 + 2 = -1, so -6 / 2 = -3, which matches adding -3 through 2 by hand. sumTo(100000) prints 4999950000. Today that total cannot be printed at all, because no method takes the bound, and a copied loop would wrap.

The fixed methods should now call sumTo with their literal instead of carrying their own loop. That makes them agree with the general method by construction. The printed text does not change. println of the long 276 prints the same characters as println of the int 276, and the same holds for 2775, 190, 3828 and 1176. Their names and signatures stay exactly as they are, and they still print one line per call, so nothing that calls them can notice a difference.

Delegating makes some comments false, and I have to fix them. The Javadoc on sumTo24 explains its range through the loop test, k < 24. With no loop left, it has to explain the range by the excluded bound instead. The comment on sumTo88 calls 3828 the largest total here, which stops being true once sumTo can print far larger totals, so it becomes the largest of the fixed totals. The other fixed methods only state their range and total, which stay correct, so their Javadoc can stay.

The class comment needs a rewrite. It says sum methods add every integer from 0 to one below their bound. That is no longer the whole story, because sumRange starts wherever the caller says. It should say that the fixed methods start at 0 with the bound in their name, that sumTo and sumRange take their bound, and their start, as arguments, and that totals are worked out in long arithmetic. The remaining claims still hold: no fields, order only affects output order, and every method final and returning void. The new methods are final, return void, and add no state.

I leave sumTo and sumRange without their own validation of extreme arguments, because none is needed. Any pair of ints, including Integer.MIN_VALUE and Integer.MAX_VALUE, produces a correct total. For that pair the count is 2^32 - 1 and the ends add to -2, so the printed total is -(2^32 - 1), which is -4294967295. That also shows the result can exceed the int range in the negative direction.

For tests, I would capture standard output. Each fixed method should still print its documented number: 276, 2775, 190, 3828 and 1176. sumTo with each of those bounds should print the same lines. sumTo(0) and sumTo(-5) should print 0, as should sumRange(7, 3) and sumRange(4, 4). The cases sumRange(3, 7) giving 18 and sumRange(-3, 3) giving -3 pin down non-zero starts and negative values.

The overflow cases matter most, because they are the reason for the long arithmetic. sumTo(100000) should print 4999950000 and sumTo(Integer.MAX_VALUE) should print 2305843005992468481. sumRange(Integer.MIN_VALUE, Integer.MAX_VALUE) should print -4294967295, and sumRange(Integer.MIN_VALUE, 0) should print -2305843010287435776. Each of these would fail with an int accumulator or with an int subtraction before widening, so together they guard the arithmetic from both ends.

@@ -1,9 +1,12 @@
 /*
  * Emits constant lines on standard output, one for each call. Text methods join two 16-character
  * literals and print the 32-character result. Number methods print a literal. Sum methods add
- * every integer from 0 to one below their bound and print the total. Without fields, the class
- * shares no state between calls, and the order of calls changes nothing but the order of the
- * printed lines. Every method is final and returns void.
+ * every integer from a start up to one below a bound and print the total: the fixed sum methods
+ * start at 0 and carry their bound in their name, while sumTo takes the bound and sumRange takes
+ * both the start and the bound as arguments. Totals are worked out in long arithmetic, so no pair
+ * of int arguments can overflow them. Without fields, the class shares no state between calls,
+ * and the order of calls changes nothing but the order of the printed lines. Every method is
+ * final and returns void.
  */
 package app.report3;
 
@@ -22,14 +25,10 @@
     }
 
     /**
-     * k runs 0..23 because the test is k < 24, so 24*23/2 = 276 is printed.
+     * Sums 0..23 because the bound 24 is excluded, so 24*23/2 = 276 is printed.
      */
     public final void sumTo24() {
-        int sum = 0;
-        for (int k = 0; k < 24; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumTo(24);
     }
 
     public final void printNumber46() {
@@ -40,11 +39,7 @@
      * Sums 0..74 and prints 75*74/2 = 2775.
      */
     public final void sumTo75() {
-        int sum = 0;
-        for (int k = 0; k < 75; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumTo(75);
     }
 
     public final void printText2() {
@@ -64,11 +59,7 @@
      * Sums 0..19 and prints 20*19/2 = 190.
      */
     public final void sumTo20() {
-        int sum = 0;
-        for (int k = 0; k < 20; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumTo(20);
     }
 
     public final void printNumber79() {
@@ -138,14 +129,11 @@
     }
 
     /**
-     * Sums 0..87 and prints 88*87/2 = 3828, the largest total here, far below int overflow.
+     * Sums 0..87 and prints 88*87/2 = 3828, the largest of the fixed totals, far below int
+     * overflow.
      */
     public final void sumTo88() {
-        int sum = 0;
-        for (int k = 0; k < 88; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumTo(88);
     }
 
     public final void printNumber115() {
@@ -169,11 +157,7 @@
      * Sums 0..48 and prints 49*48/2 = 1176.
      */
     public final void sumTo49() {
-        int sum = 0;
-        for (int k = 0; k < 49; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumTo(49);
     }
 
     public final void printText10() {
@@ -212,4 +196,33 @@
     public final void printNumber92() {
         System.out.println(92);
     }
+
+    /**
+     * Sums 0..bound-1 and prints the total, the same as the fixed sum methods but for any bound:
+     * sumTo(24) prints 276 like sumTo24, and sumTo(100000) prints 4999950000, a total an int
+     * could not hold. A bound of 0 or below sums nothing and prints 0.
+     */
+    public final void sumTo(int bound) {
+        sumRange(0, bound);
+    }
+
+    /**
+     * Sums every integer from {@code from} up to one below {@code to} and prints the total, so
+     * sumRange(3, 7) prints 3 + 4 + 5 + 6 = 18. When {@code to} is not above {@code from} the
+     * range is empty and 0 is printed, just as a loop that never runs leaves its sum at 0.
+     * Negative values are allowed: sumRange(-3, 3) prints -3 + -2 + -1 + 0 + 1 + 2 = -3.
+     *
+     * <p>The total is count * (first + last) / 2 in long arithmetic. That product equals
+     * to * (to - 1) - from * (from - 1), a difference of two even, non-negative values each at
+     * most 2^62 + 2^31, so it stays below 2^63 for any two ints and the division is exact.
+     */
+    public final void sumRange(int from, int to) {
+        long total = 0;
+        if (to > from) {
+            long count = (long) to - from;
+            long ends = (long) from + ((long) to - 1);
+            total = count * ends / 2;
+        }
+        System.out.println(total);
+    }
 }
